The type setter in the temperature measurement record hides its only real check behind an instanceof test that can never fail for a non-null argument. Readers have to work out that the else branch exists only for null, and a comment explains this. The null check should be stated plainly, and the class description should say how a null type is handled. Behaviour must stay the same for every caller.

Today `setType` wraps its whole body in `if (paramType instanceof CommonParams.TempMeasureType)`. Because the parameter is already declared with that type, the test is true for every non-null argument. It is false only when the argument is null, and then the else branch throws a RuntimeException with the message "The format of the parameter type and the type value do not match." A comment next to the test has to explain this, which shows the structure is misleading. The real logic is the happy path: read `getValue()`, run `DataHelper.checkU8Value`, and assign. That logic sits one level deeper than it needs to.

I want to turn this into a guard clause. An explicit `paramType == null` check throws the same RuntimeException with the identical message, and the three happy-path statements then follow at method level. I considered dropping the guard and letting `paramType.getValue()` throw a NullPointerException. That changes the exception type callers see, so it is out. I also considered keeping the instanceof and only inverting it to `!(paramType instanceof ...)`. That still reads as a type check when it is really a null check. The plain comparison states the intent and needs no explanation. The comment that explains the instanceof becomes obsolete with the guard and goes away. The "If the u8 check throws, type keeps its previous value" comment stays next to the check, because the order of check then assign is unchanged.

The class header already lists what the type setter does: it takes the enum, reads its short value, runs the u8 check, and stores it. It says nothing about null. With the explanatory inline comment gone, I move that fact into the header, so the null rejection with a RuntimeException rather than a NullPointerException is still documented. That is the second place the change touches. It is the same purpose, wording only.

Nothing else needs to change. `getType` still returns the raw short, and the other setters still assign directly. The list check for these records in DataHelper and the bean's list setter work with the class through its public accessors, and none of those signatures change. A test should pin down three cases. First, `setType(null)` throws RuntimeException, not NullPointerException, with the exact message and with `type` untouched. Second, an enum constant with an in-range value is stored and returned by `getType`. Third, a value that `checkU8Value` rejects leaves the previous type in place. That last case depends on `checkU8Value` throwing for out-of-range values, which is probably so but still has to be checked.

Two examples show the behaviour is the same before and after. With the current lines, `setType(null)` fails the instanceof test and reaches the else branch. With the new lines it hits the null guard. Either way it throws RuntimeException("The format of the parameter type and the type value do not match.") and `type` keeps its old value, 0 on a fresh object. For a non-null constant whose `getValue()` is 3, both versions call `checkU8Value(3)`, store 3, and `getType()` returns 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the same measurement record as TempMeasure, but keeps the hottest and coldest positions as
  * separate int x and y fields instead of Point objects, and has no temp_num. Only the type setter
- * validates. It takes a CommonParams.TempMeasureType, reads its short value, runs the u8 check,
- * and only then stores it. Every other setter assigns its argument unchanged. getType therefore
+ * validates. It takes a CommonParams.TempMeasureType, rejects null with a RuntimeException rather
+ * than a NullPointerException, reads its short value, runs the u8 check, and only then stores it.
+ * Every other setter assigns its argument unchanged. getType therefore
  * returns the raw short, not the enum. toString prints every field one per line, including the
  * four position coordinates.
  */
@@ -49,17 +50,13 @@
     }
 
     public void setType(CommonParams.TempMeasureType paramType) {
-        // The instanceof test is true for any non-null argument; a null argument fails it and
-        // lands in the else branch, which throws this RuntimeException instead of a
-        // NullPointerException.
-        if (paramType instanceof CommonParams.TempMeasureType) {
-            short value = paramType.getValue();
-            // If the u8 check throws, type keeps its previous value.
-            DataHelper.checkU8Value(value);
-            this.type = value;
-        } else {
+        if (paramType == null) {
             throw new RuntimeException("The format of the parameter type and the type value do not match.");
         }
+        short value = paramType.getValue();
+        // If the u8 check throws, type keeps its previous value.
+        DataHelper.checkU8Value(value);
+        this.type = value;
     }
 
     public String getLabel() {
